The update tests only check the first half of each user-facing flow. When there is no network and the config asks for the check, the tests see that the "Open Setting?" dialog appears, but they never press its buttons, so nobody checks that Yes opens the wireless settings and No closes the app without answering. The test named for showing the dialog "only" when asked never shows that no dialog appears with CheckNetwork=0. The settingNetwork cases are crammed into one test and never check that the dialog closes or that No starts nothing. Each scenario should stand and fail on its own.

The test class drives the activity's checkApkUpdate and settingNetwork under Robolectric. It writes config.ini keys through the config singleton, sets or clears the active network, and then reads three things: the values collected in answers, the latest alert dialog, and the activity started for result. The flows a user actually meets, though, are only half covered.

The clearest gap is in noNetworkShowsTheSettingsDialogOnlyWhenTheConfigAsksForTheCheck. Its name promises that the settings dialog appears only when CheckNetwork asks for it. The second half runs with CheckNetwork=0 and the network still null, and it asserts only that answers becomes [1]. It never asserts that no dialog appeared. It could not do so anyway, because the dialog from the first half is still the latest one in ShadowAlertDialog. Take CheckNetwork=0 with no network. Today, if that call also popped "Open Setting?", the test would still pass, since answers would be [1] and nothing else is checked. The "only" in the name is not tested.

So I split that test in two. The first keeps exactly what the first half asserted: with CheckNetwork=1 and IsHandleUpdateAPK=0, after idle(0) answers is empty and the latest dialog's message is "Open Setting?". The second starts in a fresh test, clears the network, writes CheckNetwork=0, calls checkApkUpdate and asserts answers is [1] with no idle. It now also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the latest-dialog record between tests, so in a test of its own the null check means something. It relies on the activity probably showing no dialog of its own during setup, which the existing first half suggests, since it reads the latest dialog as the settings one. The comment about the 1 arriving during the call stays true: answers is empty at the start of the new test.

The next gap is that the dialog raised by checkApkUpdate is never answered. settingNetworkYesOpensWirelessSettingsAndNoFinishes calls settingNetwork directly with MainActivity.AR_CHECK_UPDATE. The no-network branch of checkApkUpdate shows the same "Open Setting?" message, so it probably goes through settingNetwork with that request code. Nothing pins this down. If the update check passed some other request code, the return from the settings screen would not resume the check, and no test would notice. I add two tests that reach the dialog through checkApkUpdate. On Yes, they check that the started intent's action is Settings.ACTION_WIRELESS_SETTINGS, that the request code is AR_CHECK_UPDATE, that the activity is not finishing, and that answers is still empty, because the check waits for the user to come back. On No, they check that the activity finishes and that answers stays empty. The empty answers is worth pinning: a callback that fired with some value while the app is closing would be a real bug.

Both new tests and the first split test need the same setup: clear the network, write CheckNetwork=1 and IsHandleUpdateAPK=0, call checkApkUpdate, idle. Copying that three times invites drift, so I add a small private helper beside config() that does it. A second helper just clears the active network, for the CheckNetwork=0 test. Both are private to the test class, so nothing outside depends on them.

settingNetworkYesOpensWirelessSettingsAndNoFinishes also mixes two scenarios. The second settingNetwork call runs after the first already started an activity and changed state, so a failure in the No half can hide behind the Yes half. I split it into a Yes test and a No test that keep every existing assertion. The Yes test keeps the action, the request code and assertFalse on isFinishing. The No test keeps assertTrue on isFinishing. Each gains what the merged form lacked. The No path must start nothing, so getNextStartedActivityForResult is null; that is meaningful because the @Before already clears queued activities. In both cases the dialog must be gone after the click.

To check the dialog closed, the answer helper needs to hand back the dialog it clicked. I change it from void to returning the AlertDialog it read from ShadowAlertDialog. This is compatible: the existing calls ignore a return value. The helper still runs idle(0) after the click. That matters, because a standard AlertDialog button posts its dismiss to the main looper rather than dismissing inline. I update the helper's comment to say it returns the dialog.

A third small settingNetwork test asserts that the dialog is showing right after the call and that its message is "Open Setting?". The existing test already shows the dialog is synchronous: it calls settingNetwork and reads the latest dialog with no idle in between. Checking the message ties the direct call to the same dialog the update check raises, which the click-through tests rely on.

For selfManagedUpdatesAnswerThroughAutoUpdateApk, with CheckNetwork=1 and IsHandleUpdateAPK=1, the current test shows answers going from empty to [1] after one idle(0). It says nothing about a second answer arriving later. The callback is a ValueCallback that the caller probably treats as one-shot. I add another idle(0) and assert answers is still [1]. Under the present code that reads [1]; if the auto-update path ever posted twice, it would read [1, 1] and fail.

I considered testing the network-present case with CheckNetwork=1 and IsHandleUpdateAPK=0, but what the activity answers there depends on code outside this test, and guessing it would only write a test around a guess. I also leave checkApkUpdateWithConfigIniStartsTheEngineAtOnce as it is; it already pins the one thing it is about.

The class comment at the top lists what the tests check. It should also say that some tests click through the dialog and check what the click starts or whether the activity finishes, so I extend it by a sentence. No existing assertion is dropped or loosened. Every check from the two merged tests reappears in one of the split tests, and the names that other code might reach, such as MainActivity.AR_CHECK_UPDATE and the activity methods, are only called, never changed.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, how the activity's checkApkUpdate and settingNetwork branch on the
  * config.ini keys CheckNetwork and IsHandleUpdateAPK and on whether a network is active. Each test
  * writes the config singleton, calls the activity, then checks the answers collected by the shared
- * callback, the latest alert dialog, or the activity started for result.
+ * callback, the latest alert dialog, or the activity started for result. Where the settings dialog
+ * appears, some tests click through it and check what the click starts or whether the activity
+ * finishes.
  */
 package com.norlerio.app;
 
@@ -60,6 +62,18 @@
         config.GetInstance().init(new ByteArrayInputStream(ini.getBytes()));
     }
 
+    private void dropNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Asks for the update check with no network and CheckNetwork=1, so the settings dialog shows. */
+    private void checkApkUpdateWithoutNetwork() {
+        dropNetwork();
+        config("CheckNetwork=1\nIsHandleUpdateAPK=0\n");
+        activity.checkApkUpdate(activity, callback);
+        idle(0);
+    }
+
     @Test
     public void checkApkUpdateWithConfigIniStartsTheEngineAtOnce() {
         assertNull(activity.msgMgr);
@@ -74,45 +88,88 @@
         assertEquals(Collections.emptyList(), answers);
         idle(0);
         assertEquals(Arrays.asList(1), answers);
+
+        // A later idle brings no second answer: the callback hears from the update check once.
+        idle(0);
+        assertEquals(Arrays.asList(1), answers);
     }
 
     @Test
-    public void noNetworkShowsTheSettingsDialogOnlyWhenTheConfigAsksForTheCheck() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        config("CheckNetwork=1\nIsHandleUpdateAPK=0\n");
-        activity.checkApkUpdate(activity, callback);
-        idle(0);
+    public void noNetworkShowsTheSettingsDialogWhenTheConfigAsksForTheCheck() {
+        checkApkUpdateWithoutNetwork();
         assertEquals(Collections.emptyList(), answers);
         assertEquals("Open Setting?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 
+    @Test
+    public void noNetworkWithoutTheCheckAnswersAtOnceAndShowsNoDialog() {
+        dropNetwork();
         // With CheckNetwork=0 the answer 1 arrives during the call itself, with no idle; answers
         // was still empty just before, so this 1 comes from this call.
         config("CheckNetwork=0\nIsHandleUpdateAPK=0\n");
         activity.checkApkUpdate(activity, callback);
         assertEquals(Arrays.asList(1), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
      * Clicks a button on the most recent dialog, then runs idle(0) so the caller can assert the
-     * click's effects.
+     * click's effects. Returns the clicked dialog so the caller can also check that it closed.
      */
-    private static void answer(int button) {
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         idle(0);
+        return dialog;
     }
 
     @Test
-    public void settingNetworkYesOpensWirelessSettingsAndNoFinishes() {
+    public void settingNetworkAsksWhetherToOpenTheSettings() {
         activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Open Setting?", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void settingNetworkYesOpensWirelessSettings() {
+        activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void settingNetworkNoFinishesWithoutOpeningTheSettings() {
+        activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkDialogYesOpensSettingsForTheUpdateCheck() {
+        checkApkUpdateWithoutNetwork();
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
         assertFalse(activity.isFinishing());
+        // The update check waits for the return from the settings screen, so nothing is answered yet.
+        assertEquals(Collections.emptyList(), answers);
+    }
 
-        activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
+    @Test
+    public void noNetworkDialogNoFinishesWithoutAnswering() {
+        checkApkUpdateWithoutNetwork();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), answers);
     }
 }
